The pull-to-refresh list always makes the header follow exactly a third of the finger travel. That same fixed third also decides how far the user must pull before release starts a refresh. Screens with a tall header, or apps that want the gesture to feel lighter or heavier, have no way to change this. Callers should be able to set how much the finger travel is scaled down, with today's one-third feel kept as the default. Values that make no sense should be rejected, so a misconfigured list fails early instead of misbehaving mid-gesture.

Right now the MOVE branch of onTouchEvent turns finger travel into header movement in four spots, and each one divides by a literal 3. In the RELEASE block, `(moveY - downY) / 3 < headerHeight` decides whether to drop back to PULL, and `(moveY - downY) / 3 - headerHeight` becomes the top padding. In the PULL block, `(moveY - downY) / 3 >= headerHeight` decides whether to move to RELEASE, and `-1 * headerHeight + (moveY - downY) / 3` is the padding. The Chinese comments above the two checks say "按1/3计算", and the English comments work their examples out in thirds.

Because the divisor appears in four places, it is really one value, and nothing lets a caller change it. It sets two things together: how far the header moves per pixel of finger travel, and the finger travel needed to reach RELEASE, which is three times headerHeight. A list with a tall header needs a long pull before refresh arms, and it cannot be tuned.

I plan to keep an integer ratio on the instance, default it to 3, and route all four uses through one private helper, pullDistance(moveY), which returns `(moveY - downY) / pullRatio`. A public setPullRatio and getPullRatio go next to setonRefreshListener, which is the only public configuration on the class today. With the arithmetic in one helper, the threshold check and the padding can never use different ratios, which could happen if someone edited one of four literals by hand.

I keep the ratio as an int instead of a float for two reasons. Everything in this path is int pixels: downY, moveY, headerHeight and the setPadding arguments. Int division also keeps the default ratio producing exactly the values it produces now, down to how truncation toward zero works on small or negative travel. A float ratio would allow 2.5, but it would bring casts into every comparison. Whole-number ratios cover the realistic range from one-to-one tracking to heavier resistance.

The default goes in init next to `state = DONE;` and `refreshEnabled = false;`, the same way the other per-instance setup is done. It also sits as a named constant DEFAULT_PULL_RATIO beside the touch-state fields, with a comment saying what the ratio means.

The main edge case is the value itself. Zero would make pullDistance throw an ArithmeticException on the first MOVE after a pull starts. That would fail deep inside touch dispatch, far from the code that set the bad value. A negative ratio would flip the sign of the header offset, so pulling down would push the header further up while the `moveY - downY > 0` checks still treat it as a downward pull. So setPullRatio rejects anything below 1 with an IllegalArgumentException. The class has no other error handling to follow, and throwing at the setter is the clearest way to fail early. I considered silently clamping to 1, but that would hide a caller's mistake and leave the gesture feeling different from what was asked for.

A ratio of 1 is allowed, and it means the header tracks the finger one to one. RELEASE is then reached once travel equals headerHeight. There is no upper limit. A very large ratio simply makes RELEASE hard to reach, and that is the caller's choice.

Changing the ratio in the middle of a gesture is harmless. It only matters inside the MOVE branch. The next MOVE recomputes both the state checks and the padding from the current ratio, so at worst the header jumps once to match. LOADING and DONE never read the ratio, because updateHeaderView sets their padding to 0 and -headerHeight directly. The `moveY - downY > 0` and `<= 0` checks stay on raw travel, since the direction of the finger does not depend on scaling.

Here is a worked case with headerHeight 60 and a pull of 150 px while in PULL. At the default ratio, pullDistance is 150 / 3 = 50, which is below 60, so the list stays in PULL and the padding is -60 + 50 = -10. That matches what the existing comment describes, and it is the same result the code gives now. With setPullRatio(2), pullDistance is 75, which is at least 60. The state becomes RELEASE, flipped is set, and the padding is -60 + 75 = 15, so the header is fully shown with 15 px of extra space above it. A second case: at the default ratio, RELEASE needs 180 px of travel for a 60 px header. At ratio 1 it needs 60 px.

The comments have to change with the code. "移动距离按1/3计算" becomes a note that travel is scaled by the ratio. The English comment about the padding following a third of the travel, and the one that says RELEASE is reached at 180 px, will now say that their numbers hold at the default ratio and that the travel is divided by the ratio in general. Otherwise they would describe a constant that no longer exists.

Callers need nothing new. CommentList and Infolist only call setonRefreshListener, setAdapter, showRefreshing, onRefreshComplete, getcurrentposition and the inherited setSelection. None of those touch the ratio, and with the default of 3 their lists behave exactly as before. No stored data or server contract is involved. The ratio lives only in memory on the view.

A test should cover several things. With the default ratio, a MOVE of 150 px over a measured header height leaves the list in PULL, and a long enough pull still reaches RELEASE and calls the listener on UP, just like the existing test's refresh counter. After setPullRatio(1), a pull just past headerHeight followed by UP triggers a refresh that the default ratio would not. setPullRatio(0) and setPullRatio(-2) throw IllegalArgumentException and leave getPullRatio unchanged.

@@ -57,6 +57,13 @@
 	private boolean isTouching;
 	private boolean flipped;
 
+	/**
+	 * Finger travel is divided by this ratio before it moves the header or is compared with the
+	 * header height. The default keeps the header at a third of the finger travel.
+	 */
+	private static final int DEFAULT_PULL_RATIO = 3;
+	private int pullRatio;
+
 	private LayoutInflater inflater;
 	
 	
@@ -127,6 +134,7 @@
 		
 		state = DONE;
 		refreshEnabled = false;
+		pullRatio = DEFAULT_PULL_RATIO;
 	}
 	
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -209,8 +217,8 @@
 				if (state == RELEASE) {
 					// 始终调至顶端
 					setSelection(0);
-					// 移动距离按1/3计算
-					if (((moveY - downY) / 3 < headerHeight)
+					// 移动距离按阻尼系数换算
+					if ((pullDistance(moveY) < headerHeight)
 							&& ((moveY - downY) > 0)) {
 						state = PULL;
 						updateHeaderView();
@@ -221,9 +229,10 @@
 						Log.v("listview", "由松开刷新状态转变到done状态");
 					}
 
-					// Header padding follows a third of the finger travel. 150 px of travel with a
-					// 60 px header gives 50 - 60 = -10, so the header is nearly shown.
-					headerView.setPadding(0, (moveY - downY) / 3 - headerHeight,
+					// Header padding follows the finger travel divided by the pull ratio. At the
+					// default ratio of 3, 150 px of travel with a 60 px header gives 50 - 60 = -10,
+					// so the header is nearly shown.
+					headerView.setPadding(0, pullDistance(moveY) - headerHeight,
 							0, 0);
 
 				}
@@ -231,10 +240,11 @@
 				// 下拉刷新状态, 没有执行刷新
 				if (state == PULL) {
 					setSelection(0);
-					// 移动距离按1/3计算
-					if ((moveY - downY) / 3 >= headerHeight) {
-						// RELEASE is reached once a third of the travel reaches the header height,
-						// for example 180 px for a 60 px header.
+					// 移动距离按阻尼系数换算
+					if (pullDistance(moveY) >= headerHeight) {
+						// RELEASE is reached once the scaled travel reaches the header height,
+						// for example 180 px for a 60 px header at the default ratio of 3, or
+						// 60 px at a ratio of 1.
 						state = RELEASE;
 						// Tells updateHeaderView that a later return to PULL must rotate the arrow
 						// back down.
@@ -247,8 +257,8 @@
 						Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
 					}
 
-					headerView.setPadding(0, -1 * headerHeight + (moveY - downY)
-							/ 3, 0, 0);
+					headerView.setPadding(0, -1 * headerHeight + pullDistance(moveY),
+							0, 0);
 				}
 
 				// Any downward travel from DONE enters PULL. The padding starts following on the
@@ -337,6 +347,31 @@
 	}
 
 	/**
+	 * 设置下拉阻尼系数。Finger travel is divided by this ratio, so 1 makes the header track the
+	 * finger and larger values need a longer pull to reach release. The default is 3.
+	 */
+	public void setPullRatio(int pullRatio) {
+		if (pullRatio < 1) {
+			throw new IllegalArgumentException("pullRatio must be at least 1: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+
+	/**
+	 * 获取下拉阻尼系数
+	 */
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * 按阻尼系数换算的下拉距离
+	 */
+	private int pullDistance(int moveY) {
+		return (moveY - downY) / pullRatio;
+	}
+
+	/**
 	 * 若刷新完成后调此函数进行收尾工作
 	 */
 	public void onRefreshComplete() {
